Every message raised inside a bottom sheet goes straight to the view model, so code that builds the sheet content cannot deal with any of them itself. Let it optionally supply its own message handling for that content, while sheets that supply nothing behave as they do today.

The content object is built from a fragment alone, and the third argument it gives renderContent is always the remembered reference to the view model's onMessage. Whoever constructs the content has no say in where messages go. Handling one outside the view model, for instance something that only concerns the screen hosting the sheet, means changing the view model or the fragment's own rendering.

I want an optional Function2 taken at construction, with the same shape as onMessage: a message and a boolean. When it is present it is what renderContent receives; when it is null the remembered reference goes through with the same casts as now. The alternative is an interceptor that wraps the view model reference and decides per message whether to pass it on. That needs a new closure, which either changes on every pass or has to join the remembered value, and the cast to FunctionDescriptor on that value would probably reject a plain lambda. A straight replacement keeps one stable object per content instance, and a handler that wants the view model to see a message can forward it there itself.

I leave the remembering step unconditional and make the choice only after it, so the calls on the Composer are the same with or without a handler. The single-argument constructor has to stay, because UiEventLambda creates the content with just the fragment; it delegates with null. The header comment says the reference is always what gets passed, so it needs a sentence about the handler.

Take a sheet whose content raises the message "close" with true. Today renderContent holds the onMessage reference, so the view model gets ("close", true). With content built from the fragment only, that stays the case. With a handler supplied, the handler gets ("close", true) and the view model gets nothing unless the handler forwards it. A test should pin both: the supplied handler arrives in renderContent as the very same object, and without one the view model's reference still arrives. The state value passed alongside is the same in either case.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet's UI as a two-argument function over a Composer and an int flags value.
  * It reads the current value from the view model's stateFlow, keeps a two-argument reference to
  * the view model's onMessage (a message and a boolean) across calls, and passes both to the
- * fragment's renderContent.
+ * fragment's renderContent. A message handler given at construction is passed in place of that
+ * reference.
  */
 package app.metro.digital.leto.metro_android.general.bottom_sheet;
 
@@ -20,8 +21,16 @@
     public final BaseComposeBottomSheetDialogFragment fragment;
 
 
+    // Receives the content's messages instead of the view model; null leaves them to the view model.
+    public final Function2 messageHandler;
+
     public BaseComposeBottomSheetContent(BaseComposeBottomSheetDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BaseComposeBottomSheetContent(BaseComposeBottomSheetDialogFragment fragment, Function2 messageHandler) {
         this.fragment = fragment;
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -44,7 +53,12 @@
                 $composer.o(baseComposeBottomSheetDialogFragment$onCreateView$1$1$1$1$1);
                 remembered = baseComposeBottomSheetDialogFragment$onCreateView$1$1$1$1$1;
             }
-            baseComposeBottomSheetDialogFragment.renderContent($composer, stateValue, (Function2) ((FunctionDescriptor) remembered));
+            // Chosen after the remembering above, so the Composer sees the same calls either way.
+            Function2 onMessage = this.messageHandler;
+            if (onMessage == null) {
+                onMessage = (Function2) ((FunctionDescriptor) remembered);
+            }
+            baseComposeBottomSheetDialogFragment.renderContent($composer, stateValue, onMessage);
         } else {
             $composer.D();
         }
